The win sound's media player leaks in two cases. It is created on a background task and assigned to the activity whenever that task finishes. If the activity is destroyed before then, for example when the user leaves right after launch, onDestroy finds nothing to release and the player arrives afterwards and is never freed. Running initViews a second time also replaces an existing player without releasing it. The player should always be released exactly once, and whichever player is in use should stay playable. Creating the sound should stay off the main thread.

Today initViews hands a lambda to App.execute, and that lambda assigns the result of MediaPlayer.create straight into the player field. It runs on a worker thread at some unknown later time. The rest of the class treats player as main-thread state. startConfetti checks it for null and calls start on it. onDestroy checks it for null, releases it and clears it. Nothing ties the moment of assignment to the activity's lifecycle or to any player that is already there.

The first failure is a timing gap. Suppose the activity is created, initViews posts the task, and the user backs out before the sound has been prepared. onDestroy runs while player is still null, so it does nothing. Shortly after, the worker finishes and stores a fully prepared MediaPlayer in the field of a dead activity. No one will ever release it. It keeps native decoder resources, and it was created with GameActivity.this as its context, so it probably keeps the destroyed activity reachable as well.

The second failure is repetition. MainActivity calls initViews, and nothing stops that from happening more than once over an activity's life. Each call starts another creation task. With two calls, the second task overwrites the field, and the first player becomes garbage that still holds native resources and was never released. A third issue comes along with these. The field is written on a worker thread and read on the main thread with no synchronisation, so the main thread is not even guaranteed to see the new value promptly.

I want creation to stay on the worker, because MediaPlayer.create prepares the audio synchronously and should not block the UI. Handing the finished player over, though, should happen on the main thread. Then every read, start, release and assignment of player happens on one thread, in order with onDestroy. The worker therefore creates the player into a local variable. If create returned null there is nothing to hand over, and the player simply stays null, as it does now. Otherwise the worker posts a small install step with runOnUiThread.

The install step decides what to do with the new player. If the activity has already been through onDestroy, it releases the new player at once. If a player is already installed from an earlier initViews, it also releases the new one and keeps the existing one. That way a sound that is currently playing is not cut off, and nothing leaks. Only in the remaining case does it store the player in the field. To know about destruction I add a private destroyed flag, which onDestroy sets right after super.onDestroy and before its existing release. I keep my own flag rather than relying on the activity's destroyed state, because onDestroy is exactly the point where this class gives up the player. Both the flag and the field are only ever touched on the main thread, so no locking or volatile is needed.

I considered two other ways. One is to make player volatile and guard it with a lock, letting the worker release any player it replaces. The catch is that the worker could then release a player at the moment the main thread is calling start on it, which throws IllegalStateException. Moving the release to a different thread just creates a different race. The other way is to create the player synchronously in initViews. That removes every race but puts audio preparation on the UI thread. Posting the hand-over to the main thread avoids both problems.

Nothing in startConfetti has to change. It still skips the sound while player is null, which now means either "not installed yet" or "already released". The comment in initViews that says the task assigns player becomes inaccurate. I rewrite it to say that the hand-over happens on the main thread and that player stays null until then. The class header says onDestroy releases the media player. That stays true, but I extend it to say that a player arriving after onDestroy is released as well. The public player field keeps its name and type, so subclasses still compile. MainActivity's calls to initViews, startConfetti and stopConfetti behave as before whenever the sound loads normally.

Here is the quick-exit case under the new lines. onDestroy sets destroyed to true, finds player null and skips the release. Later the posted install runs, sees destroyed is true, and releases the new player. The field stays null and nothing leaks. In the double-initViews case, the first install stores player A. The second install finds A already in the field, releases the new player B, and A stays in use. Under the old lines, the first case leaves a live player on a destroyed activity, and the second drops A without releasing it.

One edge remains. The posted runnable holds the activity until it runs, but only for the short time between the end of creation and the next main-loop turn, so that is harmless. If initViews runs again after onDestroy, any player it produces is released immediately by the same check, which is correct.

A test should destroy the activity before the creation task finishes. It should then assert that the player field is still null after the main looper drains, and that the created player was released. A second test should call initViews twice and check that exactly one player is installed while the other one is released.

@@ -2,8 +2,9 @@
  * Adds a win celebration to the ad-enabled activity. initViews finds the confetti view, reads the
  * mute flag from prefs and loads the win sound. startConfetti then fires two mirrored confetti
  * bursts from the left and right edges and plays the sound unless muted. stopConfetti halts those
- * two bursts, and onDestroy releases the media player. initViews must run before startConfetti,
- * which returns early while konfettiView is null.
+ * two bursts, and onDestroy releases the media player; a player that only finishes loading after
+ * onDestroy is released as soon as it arrives. initViews must run before startConfetti, which
+ * returns early while konfettiView is null.
  */
 package app.ads;
 
@@ -32,15 +33,37 @@
     public Party confettiLeft;
     public Party confettiRight;
     public MediaPlayer player;
+    // Set in onDestroy; read and written on the main thread only, like player itself.
+    private boolean destroyed;
 
     public void initViews() {
         konfettiView = findViewById(R.id.vKonfetti);
         // The mute flag is read only here, so a later change to is_mute is not seen until
         // initViews runs again.
         muted = prefs.getBoolean("is_mute", false);
-        // player stays null until this task assigns it; startConfetti checks for null and skips
-        // the sound in that case.
-        App.execute(() -> player = MediaPlayer.create(GameActivity.this, R.raw.win));
+        // The sound is prepared off the main thread, but handed over on the main thread so that
+        // player is only ever touched there. player stays null until then; startConfetti checks
+        // for null and skips the sound in that case.
+        App.execute(() -> {
+            MediaPlayer created = MediaPlayer.create(GameActivity.this, R.raw.win);
+            if (created == null) return;
+            runOnUiThread(() -> installPlayer(created));
+        });
+    }
+
+    private void installPlayer(MediaPlayer created) {
+        // onDestroy has already run: nobody would ever release this player otherwise.
+        if (destroyed) {
+            created.release();
+            return;
+        }
+        // An earlier initViews already installed a player; keep it so a sound that is playing is
+        // not cut off, and drop the duplicate.
+        if (player != null) {
+            created.release();
+            return;
+        }
+        player = created;
     }
 
     public void startConfetti() {
@@ -92,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A player still being created is released when it arrives in installPlayer.
+        destroyed = true;
         if (player != null) {
             player.release();
             player = null;
